The win list adapter reads every record by fixed index and needs eight fields per row. When the server sends a row that is short or missing, the app crashes on bind with a bare index or null-pointer error. Nothing in the log says which row failed or how many fields it had. The adapter should report malformed rows: once when the list is handed over, and again with the row's position just before it fails. Crash behaviour and the text shown stay exactly as they are. Only the evidence changes.

Today the adapter keeps the list it is given and, on every bind, calls mData.get(position) eight times, reading indices 0 through 7 straight into the text views. The class comment already admits that an array shorter than 8 throws on bind. That is the whole failure story. A row with seven entries fills the game-time view from indices 5 and 6, then dies on index 7 with an ArrayIndexOutOfBoundsException. A null row dies on the first index with a NullPointerException. The stack trace points at onBindViewHolder but says nothing about which position, how long the array was, or whether the rest of the list is healthy. Anyone chasing it has to reproduce the exact server response.

The weakness is diagnostic, not logical. I do not want to change what the adapter does with bad data. Skipping the row, padding it, or showing placeholders would alter what users see and hide a server problem behind a quiet screen. The comment documents the throw as the contract, and I keep it. What I add is evidence, logged at the two moments where it is cheapest and most useful.

The first moment is construction. The adapter receives the whole list at once, and the fragment builds it with new AdptWinns(getActivity().getApplicationContext(), list). So a single pass over the records can count how many are null or shorter than the required field count. If any are, one warning goes out: how many of how many rows are malformed, and that they will throw on bind. A healthy list gets a debug line with the row count. A null list gets its own warning, since getItemCount calls mData.size() and would fail there. The constructor itself still assigns the fields exactly as before and never throws.

The second moment is bind. I fetch the record once into a local, check it, and if it is null or too short, log an error with the position, the list size, the record's shape and the expected count. Then I carry on into the same setText calls, now reading from the local instead of re-fetching. Reading from the local does not change behaviour: mData.get(position) returns the same array each time, a null record still throws a NullPointerException on its first index, and a short one still throws at the first missing index. The text passed to each view is identical, including the "Date: ", "Time: " and rupee prefixes.

I name the required count as a constant rather than scattering the literal 8, because the construction scan and the bind check must agree. I also keep TAG as a constant in the usual Android style. I deliberately do not log the record contents. They hold amounts and balances, and the length alone tells a developer what went wrong without putting money figures into a shared log. A small helper turns a record into "null record" or "record with N fields", so the bind log reads the same way for null and short records. A second helper does the counting so the constructor stays readable.

The class comment has to be amended. It still correctly says short arrays throw on bind. I add that such rows are now reported at creation and again, with their position, just before the failure, so the comment matches the new lines.

Take an example. The list has five records and the one at position 2 has only seven fields. Today the adapter is created silently. When position 2 binds, the game-time view is set from indices 5 and 6, then index 7 throws, and the log holds only the exception. With the change, creation logs the warning "1 of 5 win records have fewer than 8 fields and will throw on bind". At bind the error line reads "Malformed win record at position 2 of 5: record with 7 fields, expected 8 fields", followed by the same exception from the same place. For a list of five good records, creation logs "Created with 5 win records" and binding logs nothing extra.

Edge cases. An empty list counts zero malformed rows and logs "Created with 0 win records". A null entry is caught by the explicit null check before any length access, so the diagnostic code cannot itself throw. The scan runs once per adapter, not per bind, and the bind check is a single comparison, so the cost is negligible. Nothing outside this file needs to change: the constructor signature, the view holder and the layout ids stay as they are.

A test should pin three things. First, a seven-field record at a known position still throws ArrayIndexOutOfBoundsException from onBindViewHolder, so behaviour is preserved. Second, a full eight-field record produces exactly the same strings in every view as before. Third, under Robolectric or a shadowed Log, the construction warning carries the right malformed count and total, and the bind error carries the right position and field length.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 /**
  * Lists win records. Each String[] is read by index: 0 is the amount, 1 the balance before, 2 the
  * balance after, 3 the date, 4 the time, and 5 and 6 are joined with " - ". Index 7 is the type.
- * An array shorter than 8 throws on bind.
+ * An array shorter than 8 throws on bind. Such rows (and null rows) are reported in the log when the
+ * adapter is created and again, with their position, just before the bind fails.
  */
 public class AdptWinns extends RecyclerView.Adapter<AdptWinns.ViewHolder> {
+
+    private static final String TAG = "AdptWinns";
+    /** Number of fields a win record must carry for onBindViewHolder to read it. */
+    private static final int WIN_RECORD_FIELDS = 8;
 
     private final List<String[]> mData;
     private final LayoutInflater mInflater;
@@ -29,6 +35,17 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null win list; getItemCount will throw");
+        } else {
+            final int malformed = countMalformed(data);
+            if (malformed > 0) {
+                Log.w(TAG, malformed + " of " + data.size() + " win records have fewer than "
+                        + WIN_RECORD_FIELDS + " fields and will throw on bind");
+            } else {
+                Log.d(TAG, "Created with " + data.size() + " win records");
+            }
+        }
     }
 
     @Override
@@ -41,23 +58,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.textViewGTime.setText(mData.get(position)[5] + " - " + mData.get(position)[6]);
-        holder.textViewType.setText(mData.get(position)[7] + "");
+        final String[] record = mData.get(position);
+        if (record == null || record.length < WIN_RECORD_FIELDS) {
+            // Report the row before the index reads below fail, so the crash can be traced to it.
+            Log.e(TAG, "Malformed win record at position " + position + " of " + mData.size()
+                    + ": " + describeShape(record) + ", expected " + WIN_RECORD_FIELDS + " fields");
+        }
 
-        holder.textViewDate.setText("Date: " + mData.get(position)[3]);
-        holder.textViewTime.setText("Time: " + mData.get(position)[4]);
+        holder.textViewGTime.setText(record[5] + " - " + record[6]);
+        holder.textViewType.setText(record[7] + "");
+
+        holder.textViewDate.setText("Date: " + record[3]);
+        holder.textViewTime.setText("Time: " + record[4]);
 
         // Server strings are shown as they arrive after the rupee sign, with no number formatting.
-        holder.textViewPoint.setText("₹ " + mData.get(position)[0]);
+        holder.textViewPoint.setText("₹ " + record[0]);
 
-        holder.textViewBefore.setText("Balance before: ₹" + mData.get(position)[1]);
-        holder.textViewAfter.setText("Balance after: ₹" + mData.get(position)[2]);
+        holder.textViewBefore.setText("Balance before: ₹" + record[1]);
+        holder.textViewAfter.setText("Balance after: ₹" + record[2]);
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static int countMalformed(final List<String[]> data) {
+        int count = 0;
+        for (final String[] record : data) {
+            if (record == null || record.length < WIN_RECORD_FIELDS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeShape(final String[] record) {
+        return record == null ? "null record" : "record with " + record.length + " fields";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
